On the login screen, the only way to submit a password login is to tap the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, just closes the keyboard. The user then has to find and tap the button. The Done key should instead log in with the entered account and password, exactly as the button does. This should happen only while the panel is open and both fields hold text, so that pressing Done on an incomplete form behaves as it does today.

Right now a password login starts in one place only. That is the tv_next_and_login case in onViewClicked. When the panel is open, or no remembered account is showing, it calls mPresenter.login with getAccountWithCode(), the trimmed text of inputFirst, and mode 0. The password field, inputFirst, gets a focus listener and a text watcher in initView, but no editor action listener. Whatever IME action the field shows, Done does no more than the platform default, which is closing the keyboard. After typing the password, the user has to tap the button as a separate step. That is the gap I want to close.

I will attach the behaviour to the field itself. In initView I set IME_ACTION_DONE on inputFirst, so the key is labelled consistently, and register an editor action handler as a method reference. I don't want the activity to implement another listener interface. It already implements three, and the focus and animator callbacks live there, but a method reference keeps the class signature as it is. I also pull the login call out into a small submitPasswordLogin method. The button branch and the keyboard path then send exactly the same account, password and mode. That matters because getAccountWithCode drops a visible or implied "+86" prefix, and I don't want a second copy of that call that could drift.

The handler takes two triggers. One is actionId equal to IME_ACTION_DONE, which soft keyboards usually send with a null event. The other is a KEYCODE_ENTER event with ACTION_DOWN, which a hardware keyboard sends on a single-line field. Handling only the down event means one press submits once. The matching up event falls through and returns false.

The readiness check is the subtle part. I considered using binding.loginButton.isSelected(), since updateButtonState keeps it in step with the fields. But that same method forces the button selected while a remembered avatar is visible and isPanelHidden is true, even with empty inputs. That state exists only so the first tap can open the panel. It would be wrong to treat it as "ready to log in". So the handler requires three things: isPanelHidden is false, and the trimmed account and password are both non-empty, checked with the same ObjectUtils calls used elsewhere. If the form is not ready, the handler returns false, and the IME keeps its current default behaviour. A half-filled form behaves exactly as it does now.

When the form is ready, I hide the soft keyboard first, through the existing inputMethodManager and inputFirst's window token, then submit and return true. inputMethodManager is assigned in initData, which probably runs after initView. A key press can't arrive before both have run, but a null check costs nothing, so the hide call is guarded.

The IME path does not pass through ClickProxyHandler. That filter is keyed to view clicks through a TrackEvent built for onClick, and Done arrives once per press, so I leave it out. Nothing changes for callers. The public methods, the UELoginView callbacks and the launch intents from other screens all stay as they are.

Two examples. Suppose the country code view is hidden, the account is "13812345678" and the password is "abc123". Today, pressing Done only closes the keyboard. With the handler, it calls login("13812345678", "abc123", 0), the same call the button makes. Now suppose the code view shows "+44", the account is "7700" and the password is only spaces. The trimmed password is empty, so the handler returns false and Done closes the keyboard as before. No login is attempted.

A test should cover three cases. Done on a complete, open form calls login once with mode 0 and the prefixed account. Done with either field empty, or with the panel collapsed, calls nothing. An Enter key-up event alone does not submit. The button path should still produce the identical call.

@@ -21,10 +21,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.component.DaggerLoginComponent;
 
@@ -156,6 +159,10 @@
         // the account and the password.
         binding.inputSecond.addTextChangedListener(mPresenter);
         binding.inputFirst.addTextChangedListener(mPresenter);
+        // The keyboard's Done key, or Enter on a hardware keyboard, in the password field submits
+        // the same password login as the login button once the form is complete.
+        binding.inputFirst.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputFirst.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     @Override
@@ -243,7 +250,7 @@
                     binding.inputSecond.setEnabled(false);
                     hideAccountFields();
                 } else {
-                    mPresenter.login(getAccountWithCode(), binding.inputFirst.getText().toString().trim(), 0);
+                    submitPasswordLogin();
                     break;
                 }
 
@@ -272,6 +279,35 @@
         if (text != null) {
             Selection.setSelection(text, text.length());
         }
+    }
+
+    /**
+     * Logs in with the password, mode 0. The login button and the password field's Done key both
+     * come through here, so they send the same account and password.
+     */
+    private void submitPasswordLogin() {
+        mPresenter.login(getAccountWithCode(), binding.inputFirst.getText().toString().trim(), 0);
+    }
+
+    /**
+     * Handles Done, or an Enter key press, in the password field. It submits only while the panel
+     * is open and both inputs hold text. Otherwise it returns false, so the keyboard keeps its
+     * default behaviour.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submitKey || isPanelHidden
+                || ObjectUtils.isEmpty(binding.inputSecond.getText().toString().trim())
+                || ObjectUtils.isEmpty(binding.inputFirst.getText().toString().trim())) {
+            return false;
+        }
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.inputFirst.getWindowToken(), 0);
+        }
+        submitPasswordLogin();
+        return true;
     }
 
     /**
